The start tests cover only two extremes: a phone that has never agreed to anything, and a visitor who has both agreed and seen the guide. Nothing checks what happens in between. An agreement given once could be asked for again on every start. A user who agreed but never finished the guide could skip the pages, and having seen the guide could wrongly count as agreement. Refusing is only checked for finishing the guide, not for starting nothing. I want these start paths pinned down so each preference is shown to skip exactly its own step.

The start tests drive `WelcomeGuideActivity` through Robolectric. The first-run test builds the guide with no preferences set. It takes `ShadowDialog.getLatestDialog()` as the protocol dialog, taps `tv_agree_btn`, waits until `vp_welcome_guide_paper` is shown, and follows `tv_welcome_guide_btn` to `LoginActivity`. The refusal test checks that back leaves the dialog showing, then taps `tv_cancel_btn` and asserts only that the guide is finishing. The visitor test sets both `putIsAgreeProtocolBoolean` and `putWelcomeBoolean` before starting, then expects `WelcomeStartActivity` and `MainActivity`.

So the two preferences are only ever tested together, either both unset or both set. The class comment claims that with both set "the guide skips both". That hides the real logic: each flag should gate its own step. Nothing stops a regression where agreeing is never stored, or where the welcome flag quietly also skips the agreement. Neither would break any current test.

I cover the missing combinations with new cases and keep every existing assertion.

The first new case checks that the agreement is remembered. It agrees on a first guide, as the first-run test does, and waits for the pager. Then it builds a second `WelcomeGuideActivity`. Robolectric shares the application and its preferences within one test, so the second start sees whatever agreeing stored, which is presumably the same flag the visitor test sets by hand. The check is that `ShadowDialog.getLatestDialog()` is still the very dialog that was agreed to. If the second start opened a fresh protocol dialog, the latest dialog would be a different object and `assertSame` fails. I also assert that the second guide is not finishing. A start that closed itself at once would be just as wrong as asking again.

I chose `assertSame` over checking `isShowing()` on the latest dialog. After agreeing, the first dialog is presumably dismissed. A new dialog would be showing, but a stale reference could mislead either way. Identity is the one property that separates "no new dialog" from "a new dialog" without guessing at dismissal behaviour.

The second case sets only the agreement flag. Robolectric resets shadow state between tests, so at the start `getLatestDialog()` is null. Under the current code that is also what the test expects: no dialog at all. Then the guide pages must still appear. The same wait on `vp_welcome_guide_paper` that the first-run test uses pins this. Tapping `tv_welcome_guide_btn` must then lead to `LoginActivity`, exactly as after a fresh agreement. If the agreement flag were wrongly taken to mean the guide was seen, the pager would never show. The wait would then fail instead of passing silently.

The third case is the mirror image: only the welcome flag is set. Having seen the guide is not consent, so the protocol dialog must still open at once. The test asserts that a latest dialog exists and is showing. It also asserts that `shadowOf(guide).peekNextStartedActivity()` is null, meaning nothing started behind the dialog's back. If the guide checked the welcome flag first and jumped to `WelcomeStartActivity`, the dialog would be missing and the started activity would be non-null, so `assertNotNull` fails before the later check runs.

The refusal test gets one sharper check. Today it accepts any outcome in which the guide is finishing. That includes a faulty path where cancel finishes the guide but first starts `LoginActivity` or the next screen, so the app would not really end. After the existing `isFinishing` assertion I add `assertNull(shadowOf(guide).peekNextStartedActivity())`. The earlier checks, that back does not close the dialog and that cancel finishes the guide, stay as they are.

Here is the difference in outcomes. Take a phone with only the agreement flag. Today no test runs that state, so a guide that skipped straight to `WelcomeStartActivity` would go unnoticed. Under the new case, the wait for the pager never succeeds and the test fails. Now take a user who agreed once and starts again. Today a guide that asked again would pass everything. Under the new case, the second `getLatestDialog()` returns a new dialog, not `agreement`, and `assertSame` reports it.

Beyond the new methods, the class comment needs mending. It mentions only the visitor test setting both flags, so I extend it to describe the single-flag starts and the repeated start. The imports gain `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, the class already used for `assertEquals` and `assertTrue`. Everything else the new cases call is already used in this class in the same way: `Screens.waitUntil`, `Screens.follow`, `Screens.show`, `SharedUtils` and `DemoApplication.getGlobalApplication()`. No new helper is needed, and the existing tests keep their order and their checks.

@@ -2,11 +2,17 @@
  * Robolectric tests that launch the welcome guide as a fresh start and walk through the protocol
  * dialog, the guide pages, the start screen and the main tabs, printing what the screens show. The
  * test server is started once for the class, before any test runs. The visitor test sets the
- * agreement and welcome preferences itself, so the guide skips both.
+ * agreement and welcome preferences itself, so the guide skips both. Further tests set only one of
+ * the two, or agree once and start the guide again, to show that each preference skips its own
+ * step and no other.
  */
 package com.garlania.huoxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +62,19 @@
     }
 
     @Test
+    public void agreementIsKeptForTheNextStart() throws Exception {
+        // Agreeing once is remembered: a second start of the guide must not ask again, so the
+        // latest dialog stays the very one that was agreed to.
+        WelcomeGuideActivity first = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_agree_btn).performClick();
+        Screens.waitUntil(() -> first.findViewById(R.id.vp_welcome_guide_paper).isShown());
+        WelcomeGuideActivity second = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void refusingTheAgreementEndsTheApp() {
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -64,6 +83,8 @@
         // Refusing finishes the guide activity itself, which is how the app ends.
         agreement.findViewById(R.id.tv_cancel_btn).performClick();
         assertTrue(guide.isFinishing());
+        // Refusing must not lead anywhere: no login, start or main screen is started.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
     }
 
     @Test
@@ -104,4 +125,29 @@
         Screens.waitUntil(() -> true);
         turned.get().findViewById(R.id.tv_tab_quanzi).performClick();// a second tap goes to the top of the circles
     }
+
+    @Test
+    public void agreementAloneStillShowsTheGuidePages() throws Exception {
+        // Only the agreement flag is set: the protocol dialog is skipped, but the guide pages are
+        // still shown, since the welcome has not been seen yet.
+        SharedUtils.putIsAgreeProtocolBoolean(DemoApplication.getGlobalApplication(), true);
+        WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        Screens.waitUntil(() -> guide.findViewById(R.id.vp_welcome_guide_paper).isShown());
+        Screens.show(guide);
+        guide.findViewById(R.id.tv_welcome_guide_btn).performClick();
+        assertTrue(Screens.follow(guide) instanceof LoginActivity);
+    }
+
+    @Test
+    public void welcomeAloneStillAsksForTheAgreement() {
+        // Having seen the guide is no agreement: with only the welcome flag set, the protocol
+        // dialog must still open at once, and nothing may start behind it.
+        SharedUtils.putWelcomeBoolean(DemoApplication.getGlobalApplication(), true);
+        WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+    }
 }
